When an exception carries a message made only of whitespace, such as a few spaces or a line break, the error shown to the user has no readable text. The mapper treats that message as real content and passes it straight to the screen, although it already falls back to default wording when the message is empty. Blank messages should get the same fallback as empty ones in every case where the exception's own text is preferred. Messages with readable text must still appear exactly as they arrive, and each case should keep the fallback wording it has today.

The mapper prefers the exception's own text in several branches and reaches for a string resource only when that text is missing. The weakness is how it decides what missing means. The branches for NotAcceptableException, BadRequestException and PostCartException ask errorMessage.isNotEmpty(), and another errorMessage branch and one that reads throwable.message ask the same question. The branch that falls back to not_support_for_this_version asks isNullOrEmpty() on a nullable message. All of these look at length alone, so a single space is enough to count as a usable message.

The result defeats the purpose of the fallback. A user who gets a whitespace-only message sees an error with nothing to read in it, while a user who gets a zero-length message sees proper wording. The comment on the PostCartException branch even records that a message of only spaces is shown rather than replaced. Presenters hand the mapped result to displayError, often with ErrorAction.DISPLAY_DIALOG, so the likely outcome is a dialog that explains nothing. Where these texts originate still has to be checked; they probably come from server responses, which the app does not control, and that makes the mapper a sensible place to be strict.

Two inputs show the difference. Take a PostCartException whose errorMessage is three spaces. Today isNotEmpty() is true, so the three spaces become the message. Under the new rule the text is blank and the message becomes whatever genericErrorStringRes resolves to. Now take the nullable branch with a message that is a single line break. Today isNullOrEmpty() is false, so the line break is returned as the message; with isNullOrBlank() the check catches it and the user reads not_support_for_this_version instead.

For the five branches with a non-null text I use the standard library's ifBlank, which returns the receiver unchanged when it has any non-whitespace character and otherwise evaluates the lambda. That says precisely what these branches mean and removes the need to write the exception's property twice. Swapping isNotEmpty() for isNotBlank() inside the existing if and else would behave identically, but it keeps a four-line shape repeated five times for a rule that has a name in the library. A private helper is also possible, yet with ifBlank available it would only wrap one call.

The nullable branch keeps its with block and changes only its predicate. Its existing code already relies on isNullOrEmpty() letting the compiler treat the receiver as a non-null String afterwards, and isNullOrBlank() carries the same guarantee, so returning this still compiles. That reliance also tells me the project's Kotlin version is recent enough for ifBlank, since both arrived with the same release. I do not fold this branch into the generic rule, because its fallback is a more specific text and should stay so.

I deliberately do not trim. A message such as "Cart unavailable " with a trailing space is returned verbatim today, and ifBlank returns it verbatim too, space included. Trimming would alter text that already reads fine, which is a separate decision. Zero-length messages end up where they did before, because an empty string is also blank, and a null in the nullable branch still takes its fallback. The lambda reads genericErrorStringRes at the moment of mapping, so a screen that sets its own generic text before calling map sees that text for blank messages as well.

Several comments describe the old condition and become false, so they have to move with the code. The file header says non-empty, the note on genericErrorStringRes speaks of empty exception text, and the branch comments mention isNotEmpty, isNullOrEmpty or an empty errorMessage. They should all speak of blank text, and the PostCartException remark has to say the opposite of what it says now.

A test should give each of the six branches a whitespace-only message and expect its fallback, with the nullable one checked against not_support_for_this_version rather than the generic text. Beside that, it should pin the empty message, null where the type allows it, and a readable message with surrounding spaces that must come back untouched. Mixing spaces, a tab and a line break in the blank input guards against someone later narrowing the check to plain spaces.

@@ -4,7 +4,7 @@
  * throwable against domain exception types in a when expression, and any type not listed falls to
  * a generic message with an empty title. Most text comes from string resources read through the
  * injected context. Several exceptions have their own errorMessage or message preferred when it is
- * non-empty. Four resource ids are public vars, so a caller can swap the empty-state, no-internet
+ * non-blank. Four resource ids are public vars, so a caller can swap the empty-state, no-internet
  * and generic texts before calling map.
  */
 package br.com.renmenex.android.presentation.common.mapper
@@ -71,7 +71,7 @@
 
     /**
      * Fallback message for the else branch, for several fixed branches, and for each branch whose
-     * own exception text is empty.
+     * own exception text is blank.
      */
     @StringRes
     var genericErrorStringRes: Int = R.string.generic_error_message
@@ -109,44 +109,41 @@
                 )
             }
             is NotAcceptableException -> {
-                // Uses the exception's errorMessage when it is non-empty and shows it verbatim
-                // under an empty title; an errorMessage of "" gives the genericErrorStringRes text
-                // instead.
-                ErrorViewModel(
-                    title = "",
-                    action = errorAction,
-                    message =
-                    if (throwable.errorMessage.isNotEmpty())
-                        throwable.errorMessage
-                    else
-                        context.getString(genericErrorStringRes),
+                // Uses the exception's errorMessage when it is non-blank and shows it verbatim
+                // under an empty title; an empty or whitespace-only errorMessage gives the
+                // genericErrorStringRes text instead.
+                ErrorViewModel(
+                    title = "",
+                    action = errorAction,
+                    message =
+                    throwable.errorMessage.ifBlank {
+                        context.getString(genericErrorStringRes)
+                    },
                     false
                 )
             }
             is BadRequestException -> {
-                // Same non-empty-or-generic rule as NotAcceptableException, with an empty title.
-                ErrorViewModel(
-                    title = "",
-                    action = errorAction,
-                    message =
-                    if (throwable.errorMessage.isNotEmpty())
-                        throwable.errorMessage
-                    else
-                        context.getString(genericErrorStringRes),
+                // Same non-blank-or-generic rule as NotAcceptableException, with an empty title.
+                ErrorViewModel(
+                    title = "",
+                    action = errorAction,
+                    message =
+                    throwable.errorMessage.ifBlank {
+                        context.getString(genericErrorStringRes)
+                    },
                     false
                 )
             }
             is PostCartException -> {
-                // Same fallback rule; isNotEmpty treats a message of only spaces as present, so
-                // such a message is shown rather than replaced.
-                ErrorViewModel(
-                    title = "",
-                    action = errorAction,
-                    message =
-                    if (throwable.errorMessage.isNotEmpty())
-                        throwable.errorMessage
-                    else
-                        context.getString(genericErrorStringRes),
+                // Same fallback rule; a message of only spaces counts as blank, so it is replaced
+                // rather than shown.
+                ErrorViewModel(
+                    title = "",
+                    action = errorAction,
+                    message =
+                    throwable.errorMessage.ifBlank {
+                        context.getString(genericErrorStringRes)
+                    },
                     false
                 )
             }
@@ -185,10 +182,10 @@
                     title = "",
                     action = errorAction,
                     message = with(throwable.message) {
-                        // Inside with, this is the message; isNullOrEmpty covers both null and "",
-                        // and after the check this can be returned as a String, otherwise
-                        // not_support_for_this_version is used.
-                        if (!isNullOrEmpty()) {
+                        // Inside with, this is the message; isNullOrBlank covers null, "" and
+                        // whitespace, and after the check this can be returned as a String,
+                        // otherwise not_support_for_this_version is used.
+                        if (!isNullOrBlank()) {
                             this
                         } else {
                             context.getString(R.string.not_support_for_this_version)
@@ -201,10 +198,9 @@
                 title = "",
                 action = errorAction,
                 message =
-                if (throwable.errorMessage.isNotEmpty())
-                    throwable.errorMessage
-                else
+                throwable.errorMessage.ifBlank {
                     context.getString(genericErrorStringRes)
+                }
             )
             is CepAddressException -> {
                 // Fixed text, and like the no-internet branch it leaves the fourth positional
@@ -334,10 +330,9 @@
                 title = "",
                 action = errorAction,
                 message =
-                if (throwable.message.isNotEmpty())
-                    throwable.message
-                else
-                    context.getString(genericErrorStringRes),
+                throwable.message.ifBlank {
+                    context.getString(genericErrorStringRes)
+                },
                 false
             )
             is AddCartProductException ->
